When the reverse-geocoded city or district differs from what the user picked, the service address screen offers to adjust the choices. Accepting only changes the buttons, so the user has to press save again, and the address is geocoded a second time. Accepting should adjust the city and district and save at once, using the coordinates already found. The lookup also has a gap: if the geocoded city is not a served area, it still searches an unrelated canton list and can adopt a district from the wrong city. An unserved city should be reported and nothing should change.

Today a save runs in two steps. The typed address is geocoded within the chosen city, and that sets `lat` and `lng`. The resulting point is then reverse-geocoded to get `city` and `district`. In `onGetReverseGeoCodeResult` those two names must equal the button texts exactly before `saveAdress` is called. Any difference goes to `showDialog`, whose OK button tries to adopt the geocoded names.

The OK handler in `showDialog` never saves. Its own comment says so: the user must press save again, and that geocodes once more. The second round fetches the same coordinates, because the typed detail text has not changed. The only new thing is that the buttons now hold the geocoded names, so the comparison passes. The user sees a dialog that promises an adjustment, confirms it, and then still has to save manually and wait through the whole geocoding again.

The lookup inside that handler has a real weakness. It loops over `list` and repoints `location` and `list1` when an area name equals `city`. As the inline comment says, when no area matches, both keep their previous values. According to the field comment, `list1` after loading refers to the last area's cantons, or to whatever city was adopted earlier. The handler then searches that stale list for `district`. If a district with the same name happens to exist there, it sets the city button to the unserved geocoded city. It also sets `contentId` to a canton that belongs to some other area. That mismatch would go straight to the server if the handler saved directly, so this gap has to close before automatic saving is safe.

I will move the lookup into its own private method that returns whether the adjustment was adopted. It finds the geocoded city's index in `list`, keeping the current last-match behaviour by not breaking out of the loop. If no area matches, it shows a toast saying the city is not served and returns false. Nothing is touched in that case: `location`, `list1`, `contentId` and both buttons stay as the user left them. If the city matches, it takes that area's cantons into a local list and searches them for `district`. Only on a canton match does it commit `location`, `list1`, `contentId` and the two button texts together, and then it returns true. If the district is missing it shows the existing "no such district" toast and returns false. Committing `location` only on success is a small but real improvement. Today a matched city with an unknown district still moves `location`, so the district popup afterwards lists cantons of a city the button does not show.

The OK handler then dismisses the dialog and, when the method returns true, calls `saveAdress` directly. This works without a fresh geocode because `lat` and `lng` were set in `onGetGeoCodeResult` for this very save attempt, before the reverse geocode ran. The dialog is modal, so the detail text cannot change between the geocode and the OK press. `saveAdress` reads `lat`, `lng`, `contentId` and the trimmed detail text, which is exactly the set the adjustment leaves consistent.

Another approach would be to call `saveAdressInfo` after adopting the names. That geocodes again, restarts the progress dialog and countdown, and then re-checks the names, which by construction now match. It costs a network round trip and another wait for nothing new. Writing the adopted names and then simulating a click on the save button has the same cost and hides the intent. Calling `saveAdress` directly is the shortest path and uses only state this save has already produced.

I also considered fixing only the unserved-city case and leaving the second press in place. But the dialog's wording already says the app will adjust according to the address, so saving on acceptance is what the user expects. I will extend the dialog text to say the address is saved after adjusting, so the extra server call is not a surprise.

The Cancel button stays as it is and only dismisses, so a user who disagrees with the geocoder keeps their choices and saves nothing. The countdown does not interfere with the direct save. `onGetReverseGeoCodeResult` cancels `timer` and stops the progress dialog before it shows `showDialog`, so no countdown is running when OK is pressed.

Example one: the user chose city A and district X. The address geocodes to a point whose reverse geocode gives city A and district Y, and Y is among A's cantons with cantonId 12. Under the present lines, OK sets the buttons to A and Y and `contentId` to 12, and nothing is sent. The user presses save, the address is geocoded again, the names now match, and the save goes out. Under the new lines, OK sets the same three values and immediately posts the address with `cantonID` 12 and the `lat` and `lng` from the first geocode.

Example two: the reverse geocode gives city B, which is not in `list`, and district Y. Suppose `list1` still refers to the last loaded area's cantons and one of them is also named Y. Today OK sets the city button to B, the district button to Y, and `contentId` to that other area's canton id. The next save then compares B and Y with B and Y and sends the wrong canton. Under the new lines, OK shows the unserved-city toast, leaves every field unchanged, and sends nothing.

Some comments become false and need updating. The class header says a mismatch only offers to adopt the district. The `list1` field comment says `showDialog` repoints it, which now happens only for a served city. The `showDialog` Javadoc says it never saves. The comment in `onGetReverseGeoCodeResult` says a differing district goes to `showDialog` instead of saving. I will also note on the `lat`/`lng` field comment that the adjusted save reuses them. The `@SuppressWarnings("unchecked")` moves from the anonymous click handler to the new method, because the cast of the cantons list now lives there.

The saved request keeps its shape and parameter names: `webName`, `token`, `addr`, `lng`, `lat`, `cantonID`. So nothing the server relies on changes. The callers that start this screen only pass the `temp` extra that `saveAdress` reads, and that path is the same whether the save comes from a matching reverse geocode or from an accepted adjustment. So a `temp` of "1" still moves on to the bank card screen after the adjusted save.

A test should pin down four cases. A served city with a served district leads to exactly one save request with the adopted canton id and the first geocode's coordinates. A served city with an unknown district shows the district toast, sends nothing, and leaves `location` unchanged. An unserved city shows the city toast and leaves every field untouched, even when a same-named district exists in the last area's cantons. Cancel sends nothing.

@@ -5,8 +5,9 @@
  * index location ties a chosen city to its districts. Saving starts a progress dialog and a
  * ten-second countdown Timer, then geocodes the typed address and reverse-geocodes the resulting
  * point. The address is sent with its coordinates and canton id only when the returned city and
- * district match the user's choices; a mismatch instead offers to adopt the geocoded district, and
- * a countdown that reaches zero with the dialog still up reports that the address cannot be
+ * district match the user's choices; a mismatch instead offers to adopt the geocoded city and
+ * district and, once accepted, saves right away with the coordinates already found, and a
+ * countdown that reaches zero with the dialog still up reports that the address cannot be
  * located.
  */
 package com.gardavik.activity;
@@ -85,15 +86,17 @@
 	 */
 	private List<Map<String,Object>> list;
 	/**
-	 * After loading it refers to the last area's cantons; showDialog repoints it to the cantons of
-	 * the geocoded city.
+	 * After loading it refers to the last area's cantons; an adjustment accepted in showDialog
+	 * repoints it to the cantons of the geocoded city, and only when that city and its district are
+	 * both served.
 	 */
 	private List<Map<String,String>> list1;
 	//地图信息
     private GeoCoder mSearch = null;
     /**
      * lat and lng are the geocoded coordinates as text for the save request; city and district
-     * come from the reverse geocode and are compared with the button texts.
+     * come from the reverse geocode and are compared with the button texts. A save after an
+     * adjustment accepted in showDialog reuses lat and lng as they stand.
      */
     private String lat=null,lng=null,city=null,district=null,addStr=null; 
     /**
@@ -251,10 +254,9 @@
 		.address(details.getText().toString()));
 	}
 	/**
-	 * Offered when the reverse-geocoded city or district differs from the chosen ones. OK looks up
-	 * the geocoded city in list, then the geocoded district among that city's cantons; on a match
-	 * it adopts both names and the canton id, otherwise it shows a toast. It never saves, so the
-	 * user must press save again, which geocodes once more.
+	 * Offered when the reverse-geocoded city or district differs from the chosen ones. OK adopts
+	 * the geocoded names through adoptGeocodedDistrict and, when that succeeds, saves at once with
+	 * the coordinates from this geocode; Cancel only dismisses and nothing is saved.
 	 */
 	public void showDialog() {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -263,7 +265,7 @@
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(R.layout.dialog_showdialog);
 		TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
-		dialog_title.setText("您所输入的行政区域有误，我们将根据您的地址进行调整");
+		dialog_title.setText("您所输入的行政区域有误，我们将根据您的地址进行调整并保存");
 		Button dialog_btnno = (Button) window.findViewById(R.id.dialog_btnno);
 		Button dialog_btnok = (Button) window.findViewById(R.id.dialog_btnok);
 		dialog_btnno.setText("取消");
@@ -276,36 +278,50 @@
 		});
 		dialog_btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
-			@SuppressWarnings("unchecked")
 			public void onClick(View arg0) {
-				boolean boo=true;					
-				// 在定位到的城市的区县中查找
-				for (int i = 0; i < list.size(); i++) {
-					// There is no break, so with duplicate area names the last match wins; if no
-					// area matches, location and list1 keep their previous values.
-					if (list.get(i).get("areaName").equals(city)) {
-						location=i;
-						list1=(List<Map<String,String>>) list.get(i).get("cantons");
-					}
+				dlg.dismiss();
+				if (adoptGeocodedDistrict()) {
+					// 坐标已在本次定位中取得，调整后直接保存
+					saveAdress();
 				}
-				for (int i = 0; i < list1.size(); i++) {
-					Log.d("ff", list1.get(i).get("cantonName")+"=====?"+district);
-					// For example, if district equals one entry's cantonName, contentId becomes
-					// that entry's cantonId and both buttons show the geocoded names.
-					if (list1.get(i).get("cantonName").equals(district)) {
-						contentId=list1.get(i).get("cantonId");
-						addressCity.setText(city);
-						addressProvice.setText(district);
-						boo=false;
-						break;
-					}					
-				}
-				if (boo) {
-					showShort(ServiceAddressActivity.this, "抱歉，系统没有您所在的区");
-				}
-				dlg.dismiss();
 			}
 		});
+	}
+	/**
+	 * Looks up the reverse-geocoded city in list, then the geocoded district among that city's
+	 * cantons. Only when both are found are location, list1, contentId and both button texts set
+	 * together and true returned; otherwise a toast names what is not served and nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean adoptGeocodedDistrict() {
+		int cityIndex=-1;
+		// 在定位到的城市的区县中查找
+		for (int i = 0; i < list.size(); i++) {
+			// There is no break, so with duplicate area names the last match wins.
+			if (list.get(i).get("areaName").equals(city)) {
+				cityIndex=i;
+			}
+		}
+		if (cityIndex<0) {
+			showShort(this, "抱歉，系统没有您所在的城市");
+			return false;
+		}
+		List<Map<String,String>> cantons=(List<Map<String,String>>) list.get(cityIndex).get("cantons");
+		for (int i = 0; i < cantons.size(); i++) {
+			Log.d("ff", cantons.get(i).get("cantonName")+"=====?"+district);
+			// For example, if district equals one entry's cantonName, contentId becomes
+			// that entry's cantonId and both buttons show the geocoded names.
+			if (cantons.get(i).get("cantonName").equals(district)) {
+				location=cityIndex;
+				list1=cantons;
+				contentId=cantons.get(i).get("cantonId");
+				addressCity.setText(city);
+				addressProvice.setText(district);
+				return true;
+			}
+		}
+		showShort(this, "抱歉，系统没有您所在的区");
+		return false;
 	}
 	//保存服务地址信息
 	private void saveAdress() {
@@ -558,7 +574,8 @@
 			Log.d("ff", "city:"+city+"   addressCity:"+addressCity.getText().toString());
 			Log.d("ff", "provice:"+district+"   addressProvice:"+addressProvice.getText().toString());
 			// The names must equal the button texts exactly; for example, a matching city with a
-			// different district goes to showDialog instead of saving.
+			// different district goes to showDialog, which saves only after the user accepts the
+			// geocoded names.
 			if (city.equals(addressCity.getText().toString())&&district.equals(addressProvice.getText().toString())) {
 				saveAdress();
 			}else{
